The disconnect-all-cables step of the enclosure replacement wizard always shows exactly the same three instructions. Some enclosures need extra cabling steps, for example an extra cable or a particular order of removal, and today the replacement dialog has no way to add them. It has to either leave them out or create a separate panel. The dialog should be able to pass extra instruction messages, which appear after the standard three in the same wrapped style and spacing. Existing callers that pass only the step number and total should see exactly what they see today.

Today the step panel has a single constructor that takes the step number and the total number of steps. The nested `EnclosureDisconnectAllCablesPanel` builds its content in `refreshUiData`. It adds a headline and a "step of" line, then two sections, then three hard-coded instruction labels. The labels come from `PAN_EnclosureDisconnectAllCables_Instruction1`, `_Instruction2` and `_Instruction3`, with one `addSection(1)` between each pair. Each label is a `CmlLabel.createMultiLineMessage` wrapped at `dataPanelTextWidth`. Nothing about the instruction list can be influenced from outside.

That rigidity is the gap. The replacement dialog creates this panel with `stepCount + 1` and `totalSteps`. It already tailors the step numbering to the flow it is running, but it cannot tailor what the user is told to do. A model with extra cabling needs more instructions. The only options today are a second, almost identical panel class or editing the shared catalog strings for every model. Both are worse than letting the caller append instructions.

The repeated three blocks in `refreshUiData` also suggest the shape of the fix. They are the same call with a different key, separated by a section. That is a loop over a list of keys. The heading layout stays as it is, and only the instruction block becomes data-driven.

I want message keys, not ready-made strings, as the input. Every other text in this panel is resolved through `ClientCatalog.getMessage` at render time. The standard instructions are resolved inside the refresh, not in the constructor. If callers passed resolved text, extra instructions would follow a different localisation path from the standard ones. They would also be frozen at construction while everything else is looked up on each refresh. Keys keep the extra instructions on the same footing as the built-in ones.

I also considered letting callers replace the standard three rather than append to them. The panel's purpose is "disconnect all cables", and the three standard instructions are the core of that. Replacing them would let a caller build a step whose headline no longer matches its body. Appending keeps the standard guidance fixed and only adds to it, which is all the stated need requires.

For the signature, I add a second constructor taking `(int, int, String...)` and have the existing two-argument constructor delegate to it with an empty array. The existing call `new ScEnclosureDisconnectAllCablesPanel(stepCount + 1, totalSteps)` still resolves to the two-argument constructor. Java picks a fixed-arity match before considering varargs, so the replacement dialog compiles and behaves as before without being touched. The `super(...)` call, with its cast to `RallarelEmApiMethod` and the `SC_EnclosureDisconnectAllCables` key, moves into the new constructor unchanged. That way both constructors end up with the same base-class setup.

The instruction keys live in a new static array of the three standard keys, in display order, next to `dataPanelTextWidth`. The constructor builds an `ArrayList<String>` from that array and then appends the caller's extras. It stores the result as an unmodifiable list in a final field. It makes its own copy rather than keeping the caller's array. Otherwise a caller could change an entry after construction and alter what a later refresh shows. The refresh runs via `invokeLater` on the event thread, so such a change would be awkward to reason about.

Edge cases in the extras are simple, but I still need to handle them deliberately. A `null` varargs array, which a caller can produce by passing `(String[]) null`, is treated as no extras. Individual `null` or empty entries are skipped. An empty key would only look up a meaningless catalog entry, and dropping it is kinder than showing a blank or placeholder label between real instructions. Duplicate keys are kept as given, since the caller may mean them. The standard three are always present, so the loop always renders at least three labels.

Construction order matters here. `dataPanel` is created inside the constructor. The nested panel's base constructor probably ends up calling `setupUiComponents`, which calls `refreshUi` and so `refreshUiData`. That refresh queues its work with `invokeLater`, so it probably runs only after the constructor has finished. Even so, I assign `instructionMessageKeys` before `new EnclosureDisconnectAllCablesPanel()`. The field is then set no matter when the first refresh actually reads it. The constructor comment, which says the nested panel reads the step fields from the outer instance, gets widened to mention the instruction keys too.

In the refresh itself, the three blocks become one loop over `instructionMessageKeys`. It calls `addSection(1)` before each instruction except the first, then adds the wrapped label. This reproduces the current spacing exactly: a section between consecutive instructions and none after the last. The two `addSection(1)` calls after the secondary headline stay untouched, so the gap between the headings and the first instruction does not change. The existing `removeAll()` at the top of the runnable still prevents a repeated refresh from doubling the content, and that now covers the extra labels as well.

Some comments become false and need mending. The class header says the step shows "three wrapped instruction messages", which is no longer always true. It also says the nested panel builds labels from "the step fields", which should now include the instruction keys. The javadoc on `dataPanelTextWidth` says it is given to "all three instruction labels". It now applies to every instruction label, whatever their number.

Here is a concrete case. With `new ScEnclosureDisconnectAllCablesPanel(3, 7)`, the current code shows the headline, the `PAN_StepOf` line with "3" and "7", two sections, and then the three standard instructions with a section between each. Under the new code the two-argument constructor passes an empty array. The list holds just the three standard keys, and the loop emits section, label, section, label after the first label. That is the same sequence of components in the same order.

Now take a hypothetical `new ScEnclosureDisconnectAllCablesPanel(3, 7, "PAN_ExtraCableStep", null, "")`. The current code has no such constructor. Under the new code the `null` and empty entries are dropped, and the list is the three standard keys followed by `PAN_ExtraCableStep`. The refresh shows the same heading block and the three standard instructions. It then adds one more section and a fourth wrapped label holding the catalog text for `PAN_ExtraCableStep`, broken at `dataPanelTextWidth` like the others.

A test should cover several things. It should check that the two-argument constructor produces exactly the standard three keys, in order. It should check that extras are appended after them in the order given. It should check that `null` arrays, `null` entries and empty entries are ignored without errors. It should check that the stored list is unaffected when the caller changes its array afterwards. Finally, rendering with N instructions should give N labels and N minus one separating sections after the heading block. The navigation handlers, `setupUi`, `onOkay` and `runApiMethod` are not part of this and keep answering okay.

@@ -1,11 +1,12 @@
 /*
  * Shows a wizard step that tells the user to disconnect every cable from an enclosure, with a
- * headline, a "step N of M" line and three wrapped instruction messages. Nothing is read from or
+ * headline, a "step N of M" line, the three standard wrapped instruction messages and any extra
+ * instruction messages the caller supplies, shown after the standard ones. Nothing is read from or
  * sent to the storage system, and every navigation and completion handler answers okay, so this
  * step never holds the wizard back. The outer panel only hosts the nested panel: setupUi queues a
  * swap on the Swing event thread that clears the outer panel and puts the nested one in its
- * centre. The nested panel builds its labels from the step fields of the outer instance whenever
- * its refreshUiData runs.
+ * centre. The nested panel builds its labels from the step fields and instruction keys of the outer
+ * instance whenever its refreshUiData runs.
  */
 package com.rallarel.client.storagecenter.dialogs.hardware.replace.enclosure;
 
@@ -20,6 +21,9 @@
 import com.rallarel.ui.panels.CmlProgressPanel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -28,9 +32,19 @@
     private static final long   serialVersionUID  = 7840534358733636269L;
 
     /**
-     * Wrap width given to all three instruction labels, so they break at the same width.
+     * Wrap width given to every instruction label, so they all break at the same width.
      */
     private static final int    dataPanelTextWidth = 400;
+
+    /**
+     * Message keys of the instructions every enclosure replacement shows, in display order. Extra
+     * instructions given to the constructor are shown after these.
+     */
+    private static final String[] standardInstructionKeys = {
+        "PAN_EnclosureDisconnectAllCables_Instruction1",
+        "PAN_EnclosureDisconnectAllCables_Instruction2",
+        "PAN_EnclosureDisconnectAllCables_Instruction3"
+    };
 
     /**
      * Kept as ints and turned into strings only when the "step of" line is built.
@@ -38,9 +52,24 @@
     private final int           stepNumber;
     private final int           totalNumberOfSteps;
 
+    /**
+     * Message keys of all instructions to show: the standard ones followed by the caller's extras.
+     * Unmodifiable, so later changes to the caller's array do not alter what a refresh shows.
+     */
+    private final List<String>  instructionMessageKeys;
+
     private final CmlApiAttributePanel dataPanel;
 
     public ScEnclosureDisconnectAllCablesPanel(final int stepNumber, final int totalNumberOfSteps) {
+        this(stepNumber, totalNumberOfSteps, new String[0]);
+    }
+
+    /**
+     * Creates the step with extra instructions shown after the standard ones, for enclosures whose
+     * cabling needs more than the usual steps. Each entry is a message key looked up in the client
+     * catalog when the panel renders; null or empty entries are ignored.
+     */
+    public ScEnclosureDisconnectAllCablesPanel(final int stepNumber, final int totalNumberOfSteps, final String... additionalInstructionKeys) {
         // The cast to the API method type picks which constructor overload the null is matched to;
         // the same key is also looked up below for the headline.
         super(new BorderLayout(0, 0), (RallarelEmApiMethod) null, "SC_EnclosureDisconnectAllCables", null, false);
@@ -48,9 +77,22 @@
         this.stepNumber      = stepNumber;
         this.totalNumberOfSteps = totalNumberOfSteps;
 
-        // The nested panel is a non-static inner class, so it reads stepNumber and
-        // totalNumberOfSteps from this instance each time it renders rather than copying them
-        // here.
+        final List<String> keys = new ArrayList<String>();
+        for (final String key : standardInstructionKeys) {
+            keys.add(key);
+        }
+        if (additionalInstructionKeys != null) {
+            for (final String key : additionalInstructionKeys) {
+                if (key != null && key.length() > 0) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.instructionMessageKeys = Collections.unmodifiableList(keys);
+
+        // The nested panel is a non-static inner class, so it reads stepNumber,
+        // totalNumberOfSteps and instructionMessageKeys from this instance each time it renders
+        // rather than copying them here; the keys are therefore set before it is created.
         this.dataPanel = new EnclosureDisconnectAllCablesPanel();
     }
 
@@ -131,13 +173,13 @@
                     addSection(1);
                     addSection(1);
 
-                    addComponent(1, CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("PAN_EnclosureDisconnectAllCables_Instruction1"), dataPanelTextWidth));
-                    addSection(1);
-
-                    addComponent(1, CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("PAN_EnclosureDisconnectAllCables_Instruction2"), dataPanelTextWidth));
-                    addSection(1);
-
-                    addComponent(1, CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("PAN_EnclosureDisconnectAllCables_Instruction3"), dataPanelTextWidth));
+                    // A section goes between consecutive instructions but not after the last one.
+                    for (int i = 0; i < instructionMessageKeys.size(); i++) {
+                        if (i > 0) {
+                            addSection(1);
+                        }
+                        addComponent(1, CmlLabel.createMultiLineMessage(ClientCatalog.getMessage(instructionMessageKeys.get(i)), dataPanelTextWidth));
+                    }
 
                 }
             });
